Several error types are meant to share one layout and differ in only one or two values, such as the recoverable types, the unrecoverable and start-over pair, and the two payment processing types. Today each of them spells out all five values again, and only comments say which ones belong together. Changing a shared value means finding every copy, and a missed one silently leaves related error screens out of step. Please make each group's common values live in one place, so that each error type states only what sets it apart. Every error type must keep returning exactly the values it returns now.

The switch builds a complete set of five values in every case. For unrelated error types that is fine, but several of these cases are variations on one another. RECOVERABLE and VALIDATE_MEMBER_ERROR share a return, and RECOVERABLE_GENERIC and CHECK_AGAIN each repeat most of it. START_OVER repeats most of UNRECOVERABLE, and PAYMENT_PROCESSING_ERROR repeats most of PAYMENT_PROCESSING_UNRECOVERABLE. The relationship is real, but it is expressed only by comments such as the one saying that START_OVER matches UNRECOVERABLE in everything but the fourth value.

The cause of the trouble is that a comment cannot hold the copies together. If someone points the recoverable layout at a different second value, three return statements need the same change. Missing one still compiles, because every argument is an int, and the only symptom is that one error type looks slightly different from its relatives. The long argument lists also hide the interesting part: to see what RECOVERABLE_GENERIC does differently, I have to compare two lines of five qualified names each and spot that recoverableThird has become recoverableGenericThird.

I want one private static method per group, taking as parameters only the values that vary inside it. The recoverable method takes third and fourth, because RECOVERABLE_GENERIC changes the third and CHECK_AGAIN changes the fourth. The unrecoverable and payment processing methods each take only the fourth. Everything else is fixed inside the method, so a shared value has exactly one home per group, and the case in the switch reads as a statement of its difference.

There are other ways to do this. Calling create again for the base type and then copying the result with one field replaced would also work, since the fields are public, but it builds an extra object and drags useAlternate through a path that has no need of it. A map filled up front would turn the whole switch into data, but it would read the AppResources values at a different moment, and the session timeout case would still need separate treatment because its fourth value depends on useAlternate. Small methods called from the existing switch leave the timing and the structure alone.

Two concrete inputs show that nothing moves. For RECOVERABLE_GENERIC the present line yields recoverableFirst, recoverableSecond, recoverableGenericThird, recoverableFourth and onRequestPermissionsResult, in that order. Under the new lines the case passes recoverableGenericThird and recoverableFourth, and the method puts recoverableFirst and recoverableSecond before them and onRequestPermissionsResult after them, so the same five come out. For START_OVER the present line yields the first three unrecoverable values, then startOverFourth, then onRequestPermissionsResult; the new case passes only startOverFourth and the method supplies the other four.

BARCODE_INVALID is the tempting borderline case, since it shares its fourth and fifth values with UNRECOVERABLE. I leave it written out in full. It has its own first, second and third values, so pulling it into the group would force the method to take three more parameters and would blur what the group means. The same goes for COMPLETE_ORDER_CONNECTIVITY_LOST: CHECK_AGAIN borrows its fourth value, but the two are not the same layout, and the comment on CHECK_AGAIN still has to mention that link.

The one new risk is the recoverable method, which takes two neighbouring ints. Swapping third and fourth at a call would compile without complaint. That hazard already exists in the five-argument constructor, and the new call is shorter and easier to check, with names ending in Third and Fourth lining up with the parameter names. The other two methods take a single value, so they cannot be mixed up that way.

Some comments have to follow the code. The one above RECOVERABLE talks about the fifth value being reused by cases below, which no longer makes sense once that value is out of the case. The header should also explain that related types are built by a shared method, so that the next person adding a variant starts there instead of copying a full argument list. Nothing public changes: the constructor, the fields and create keep their shape, and unlisted types still reach the default branch and get null.

A test should pin all eight error types involved, comparing each of the five fields with the AppResources constant expected for it, because a check on one field would miss a transposed argument. It is worth asserting also that RECOVERABLE and CHECK_AGAIN agree in everything except the fourth value, and that the two payment types do the same, since that is the promise the shared methods exist to keep. Such a test should give the same answers before and after the change.

@@ -2,7 +2,9 @@
  * Maps an ErrorType to five int values taken from AppResources, one per field. create always works
  * out the fourth value from useAlternate, but only the SESSION_TIMEOUT case uses it. Every other
  * case returns fixed constants, with 0 filling the slots that some types leave empty. Types not
- * listed get null.
+ * listed get null. Error types that share most of their values form a family (recoverable,
+ * unrecoverable, payment processing). Each family has one private method that holds the shared
+ * values and takes only the ones that differ.
  */
 package o;
 
@@ -40,21 +42,21 @@
             // Only this case and RCC_PROCESSING_ERROR leave second and fifth as 0.
             case COMPLETE_ORDER_CONNECTIVITY_LOST:
                 return new LayoutValues(AppResources.Values.completeOrderConnectivityLostFirst, 0, AppResources.Values.completeOrderConnectivityLostThird, AppResources.Values.completeOrderConnectivityLostFourth, 0);
-            // Both error types share one result built from the recoverable constants. The same
-            // fifth value is reused by several other cases below.
+            // Both error types share one result, the recoverable family with its own third and
+            // fourth values.
             case RECOVERABLE:
             case VALIDATE_MEMBER_ERROR:
-                return new LayoutValues(AppResources.Values.recoverableFirst, AppResources.Values.recoverableSecond, AppResources.Values.recoverableThird, AppResources.Values.recoverableFourth, AppResources.MediaMetadataCompat.onRequestPermissionsResult);
+                return recoverable(AppResources.Values.recoverableThird, AppResources.Values.recoverableFourth);
             // Differs from RECOVERABLE only in the third value.
             case RECOVERABLE_GENERIC:
-                return new LayoutValues(AppResources.Values.recoverableFirst, AppResources.Values.recoverableSecond, AppResources.Values.recoverableGenericThird, AppResources.Values.recoverableFourth, AppResources.MediaMetadataCompat.onRequestPermissionsResult);
+                return recoverable(AppResources.Values.recoverableGenericThird, AppResources.Values.recoverableFourth);
             // Matches UNRECOVERABLE in everything but the fourth value.
             case START_OVER:
-                return new LayoutValues(AppResources.Values.unrecoverableFirst, AppResources.Values.unrecoverableSecond, AppResources.Values.unrecoverableThird, AppResources.Values.startOverFourth, AppResources.MediaMetadataCompat.onRequestPermissionsResult);
-            // Uses the recoverable values except for the fourth, which is shared with
+                return unrecoverable(AppResources.Values.startOverFourth);
+            // Differs from RECOVERABLE only in the fourth value, which is shared with
             // COMPLETE_ORDER_CONNECTIVITY_LOST.
             case CHECK_AGAIN:
-                return new LayoutValues(AppResources.Values.recoverableFirst, AppResources.Values.recoverableSecond, AppResources.Values.recoverableThird, AppResources.Values.completeOrderConnectivityLostFourth, AppResources.MediaMetadataCompat.onRequestPermissionsResult);
+                return recoverable(AppResources.Values.recoverableThird, AppResources.Values.completeOrderConnectivityLostFourth);
             case SOLD_OUT:
                 return new LayoutValues(AppResources.Values.soldOutFirst, AppResources.Values.soldOutSecond, AppResources.Values.soldOutThird, AppResources.Values.soldOutFourth, AppResources.MediaMetadataCompat.onPanelClosed);
             case RCC_PROCESSING_ERROR:
@@ -63,16 +65,16 @@
             case BARCODE_INVALID:
                 return new LayoutValues(AppResources.Values.barcodeInvalidFirst, AppResources.Values.barcodeInvalidSecond, AppResources.Values.barcodeInvalidThird, AppResources.Values.unrecoverableFourth, AppResources.MediaMetadataCompat.onRequestPermissionsResult);
             case UNRECOVERABLE:
-                return new LayoutValues(AppResources.Values.unrecoverableFirst, AppResources.Values.unrecoverableSecond, AppResources.Values.unrecoverableThird, AppResources.Values.unrecoverableFourth, AppResources.MediaMetadataCompat.onRequestPermissionsResult);
+                return unrecoverable(AppResources.Values.unrecoverableFourth);
             case LOST_INTERNET_CONNECTIVITY_GENERIC:
                 return new LayoutValues(AppResources.Values.connectivityLostFirst, AppResources.Values.connectivityLostSecond, AppResources.Values.connectivityLostThird, AppResources.Values.connectivityLostFourth, AppResources.MediaMetadataCompat.onRetainNonConfigurationInstance);
             case SHOWTIME_UNAVAILABLE:
                 return new LayoutValues(AppResources.Values.showtimeUnavailableFirst, AppResources.Values.showtimeUnavailableSecond, AppResources.Values.showtimeUnavailableThird, AppResources.Values.showtimeUnavailableFourth, AppResources.MediaMetadataCompat.onMenuItemSelected);
             // This case and PAYMENT_PROCESSING_UNRECOVERABLE differ only in the fourth value.
             case PAYMENT_PROCESSING_ERROR:
-                return new LayoutValues(AppResources.Values.paymentProcessingFirst, AppResources.Values.paymentProcessingSecond, AppResources.Values.paymentProcessingThird, AppResources.Values.paymentProcessingErrorFourth, AppResources.MediaMetadataCompat.onMultiWindowModeChanged);
+                return paymentProcessing(AppResources.Values.paymentProcessingErrorFourth);
             case PAYMENT_PROCESSING_UNRECOVERABLE:
-                return new LayoutValues(AppResources.Values.paymentProcessingFirst, AppResources.Values.paymentProcessingSecond, AppResources.Values.paymentProcessingThird, AppResources.Values.paymentProcessingUnrecoverableFourth, AppResources.MediaMetadataCompat.onMultiWindowModeChanged);
+                return paymentProcessing(AppResources.Values.paymentProcessingUnrecoverableFourth);
             // The one case whose fourth value depends on useAlternate: true picks
             // sessionTimeoutFourthAlternate, false picks sessionTimeoutFourth.
             case SESSION_TIMEOUT:
@@ -82,4 +84,28 @@
                 return null;
         }
     }
+
+    /**
+     * Builds a member of the recoverable family. The first, second and fifth values are the same
+     * for every member; only the third and fourth tell the members apart.
+     */
+    private static LayoutValues recoverable(int third, int fourth) {
+        return new LayoutValues(AppResources.Values.recoverableFirst, AppResources.Values.recoverableSecond, third, fourth, AppResources.MediaMetadataCompat.onRequestPermissionsResult);
+    }
+
+    /**
+     * Builds a member of the unrecoverable family, whose members differ only in the fourth value.
+     * BARCODE_INVALID is not one of them, because it has its own first three values.
+     */
+    private static LayoutValues unrecoverable(int fourth) {
+        return new LayoutValues(AppResources.Values.unrecoverableFirst, AppResources.Values.unrecoverableSecond, AppResources.Values.unrecoverableThird, fourth, AppResources.MediaMetadataCompat.onRequestPermissionsResult);
+    }
+
+    /**
+     * Builds a member of the payment processing family, whose members differ only in the fourth
+     * value.
+     */
+    private static LayoutValues paymentProcessing(int fourth) {
+        return new LayoutValues(AppResources.Values.paymentProcessingFirst, AppResources.Values.paymentProcessingSecond, AppResources.Values.paymentProcessingThird, fourth, AppResources.MediaMetadataCompat.onMultiWindowModeChanged);
+    }
 }
